The sign-in history adapter logs almost nothing about what it is doing. The only log line is emitted on every bind, and it dumps the avatar URL and the account object without the row position, page type or check mode. When the account list is replaced, check mode flips or a row is toggled, nothing is logged. A tap that does nothing, because no listener is attached or the row has no checkbox, leaves no trace. Diagnosing a selection or switch problem on any of the three pages therefore means guessing. The adapter should log these state changes and dropped taps in a compact, consistent form.

The adapter keeps three pieces of shared state that shape every row: the `accounts` list, the `checkMode` flag and the `pageType` fixed at construction. It also has two optional listeners. Today the only diagnostic is a single `Logger.log("SigninHistoryAdapter", ...)` call inside `bind`. It prints `avatar = `, the avatar URL, `account =` with whatever the account's string form is, and the active account UID. That line says which account was bound, but not at which position, on which page or in which mode. Those three inputs decide the background, the status label, the checkbox and the click behaviour.

The bigger gaps lie outside `bind`. `setAccounts` swaps the list reference and calls `notifyDataSetChanged()` silently. `setCheckMode` does the same. So a log of a session never shows when the list changed size or when the page entered or left selection mode.

`toggleSelection` is the heart of the multi-select flow and is just as quiet. It flips the checkbox, writes `isSelected` back to the model and rebuilds the selected list. It may also do nothing at all, because a null `selectCheckBox` makes the whole method a no-op. When `selectAccountListener` is null the selection changes locally but is never reported. Both outcomes look the same from outside as a tap that "didn't work".

The click listeners have the same hole in non-check mode. They call `switchAccountListener.onSwitchAccount(...)` only when the listener is non-null and otherwise fall through with no trace. The two listeners differ only in the `fromSwitchAccountPage` argument: `true` on the SwitchAccount page, `false` for Signout and History. That argument matters downstream, so the log should show which one went out.

I start with a `TAG` constant holding the same string the existing call already uses. Every new line then shares one tag and the bind log keeps its tag. That keeps the existing filter on "SigninHistoryAdapter" working.

Next I want a short, uniform way to name an account in a log line. The bind log currently relies on the account's own string form, and I do not control what that includes or how long it is. For the adapter's purposes the identifying facts are the `zoomUid`, the `snsType` and the `isSelected` flag. Those drive the active-row comparison, the listener arguments and the checkbox. A private static `describeAccount` helper returns exactly those three as "zoomUid = … snsType = … selected = …" and prints "null" for a null account. Every new line uses it, so they read alike.

A second helper, `countSelectedAccounts`, counts rows with `isSelected` set and returns 0 for a null list. The count is what I want in the `setAccounts` and `setCheckMode` lines. Selection survives only through the model flags, and a count shows whether a newly supplied list already carries selections. The helper skips null elements rather than dereferencing them. A logging helper must never be the thing that throws. It is used only for logging and changes no result the adapter reports.

In `setAccounts` I take `getItemCount()` before and after the assignment. That reuses the adapter's own null-means-zero rule, so the helper adds no second definition of "empty". I log old count, new count, page, check mode and selected count. For example, take an empty Signout adapter that receives three accounts with one already flagged selected. Today that logs nothing. With the change it logs "setAccounts 0 -> 3 page = Signout checkMode = false selected = 1". A null list logs "-> 0", because `getItemCount()` handles null.

`setCheckMode` logs only when the mode actually changes, as old and new value plus page and "selected/total". Callers can set the same mode repeatedly, and one line per real transition is what is useful. The `notifyDataSetChanged()` call still runs unconditionally, exactly as now. Only the log is conditional, so the redraw behaviour and the javadoc about rebinding every row stay true.

In `toggleSelection` I log the account after its flag has been written, so the line shows the new state. When the listener is present I log the size of the list about to be delivered. When it is absent I log that the selection was not reported. The null-checkbox branch gets an explicit else that logs the ignored tap with the account description. That means the javadoc's "A null checkbox makes the tap do nothing" is no longer accurate, so I reword it to say the tap does nothing beyond a log line. The method still has the same effects on views, model and listener. Take a History page in check mode where a row for uid "u2" starts unchecked and one other account is already selected. Today the tap produces no log. Now it produces "toggleSelection zoomUid = u2 snsType = … selected = true", followed by "onSelectAccount count = 2".

In the two click listeners I add one line before each `onSwitchAccount` call, carrying the `fromSwitchAccountPage` value and the account description. I also add an else branch that logs a dropped switch tap when `switchAccountListener` is null. The check-mode branch is untouched; `toggleSelection` logs for itself. The listener arguments and their order stay exactly as they are, so every callback still receives `(fromSwitchPage, uid, sns)` as before. The only new else branches sit where the code did nothing, and they only log.

For the bind line I keep the avatar URL and active account UID, which are useful for avatar and active-row issues. I replace the bare account dump with position out of `getItemCount()`, page, check mode and `describeAccount(account)`. A History row at position 2 of 3 in check mode now logs "bind position = 2/3 page = History checkMode = true zoomUid = … avatar = … active account = …". From that alone I can predict its background (last item), its status visibility (hidden on History) and its checkbox visibility (shown).

I considered adding a line in the active-row branch on the SwitchAccount page, where the click listener is cleared and the checkbox state is left alone. That branch runs on every bind of that row, so a dedicated line would only repeat the bind log, which now already shows the active UID next to the row's UID. I also rejected logging inside `updateContentDescription`. It runs on every bind except the active row on the SwitchAccount page, and on every toggle, and the spoken text is built from name and email, which the focused account description deliberately leaves out.

A test should drive the adapter through the same calls callers use today. It should construct with each page type, attach listeners through the two setters, call `setAccounts` and `setCheckMode(true)`, then tap rows. The assertions that matter are that callbacks still receive the same values in the same order. The switch listener should still get `true` only on the SwitchAccount page. The select listener should still get a fresh list of every selected account in list order. Tapping with no listener attached should not throw. A null list passed to `setAccounts` should still leave zero rows and log without failing, because `getItemCount()` and `countSelectedAccounts()` both treat null as empty.

@@ -40,6 +40,8 @@
 import us.zoom.videomeetings.R;
 
 public class SigninHistoryAdapter extends RecyclerView.Adapter<SigninHistoryAdapter.AccountViewHolder> {
+    private static final String TAG = "SigninHistoryAdapter";
+
     /**
      * When true, rows show their checkbox and taps toggle selection instead of switching. The
      * click handlers read this field at tap time, so a change through setCheckMode also affects
@@ -86,6 +88,10 @@
      * the mode.
      */
     public void setCheckMode(boolean checkMode) {
+        if (this.checkMode != checkMode) {
+            Logger.log(TAG, "setCheckMode " + this.checkMode + " -> " + checkMode + " page = " + pageType
+                    + " selected = " + countSelectedAccounts() + "/" + getItemCount());
+        }
         this.checkMode = checkMode;
         notifyDataSetChanged();
     }
@@ -135,8 +141,38 @@
     public void setAccounts(List<UserAccount> accounts) {
         // There is no diffing, so selection survives only through each UserAccount's isSelected
         // flag, which bind copies back into the checkbox.
+        int oldCount = getItemCount();
         this.accounts = accounts;
+        Logger.log(TAG, "setAccounts " + oldCount + " -> " + getItemCount() + " page = " + pageType
+                + " checkMode = " + checkMode + " selected = " + countSelectedAccounts());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts accounts whose isSelected flag is set, for log lines only. A null list counts as 0
+     * and null entries are skipped.
+     */
+    private int countSelectedAccounts() {
+        if (accounts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserAccount account : accounts) {
+            if (account != null && account.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Short form of an account for log lines: uid, sns type and selection flag.
+     */
+    private static String describeAccount(UserAccount account) {
+        if (account == null) {
+            return "null";
+        }
+        return "zoomUid = " + account.zoomUid + " snsType = " + account.snsType + " selected = " + account.isSelected;
     }
 
     /**
@@ -170,7 +206,7 @@
 
     /**
      * Flips the checkbox and the account's isSelected together so the view and model agree, then
-     * refreshes the spoken text. A null checkbox makes the tap do nothing.
+     * refreshes the spoken text. A null checkbox makes the tap do nothing beyond a log line.
      */
     private void toggleSelection(UserAccount userAccount,String email,String snsName,ZMCheckedTextView selectCheckBox,View view){
         if(selectCheckBox != null){
@@ -178,6 +214,7 @@
             selectCheckBox.setChecked(newStatus);
             userAccount.setSelected(newStatus);
             updateContentDescription(userAccount,email,snsName,selectCheckBox,view);
+            Logger.log(TAG, "toggleSelection " + describeAccount(userAccount));
 
             if(selectAccountListener != null){
                 ArrayList<UserAccount> selectedAccounts = new ArrayList<>();
@@ -188,8 +225,13 @@
                         selectedAccounts.add(account);
                     }
                 }
+                Logger.log(TAG, "onSelectAccount count = " + selectedAccounts.size());
                 selectAccountListener.onSelectAccount(selectedAccounts);
-            }
+            }else{
+                Logger.log(TAG, "toggleSelection: no OnSelectAccountListener, selection not reported");
+            }
+        }else{
+            Logger.log(TAG, "toggleSelection: no checkbox in row, tap ignored for " + describeAccount(userAccount));
         }
     }
 
@@ -279,7 +321,9 @@
             }
 
             String avatarUrl = account.avatarUrl;
-            Logger.log("SigninHistoryAdapter", "avatar = " + avatarUrl + " account =" + account + " active account = " + activeAccountUID);
+            Logger.log(TAG, "bind position = " + position + "/" + getItemCount() + " page = " + pageType
+                    + " checkMode = " + checkMode + " " + describeAccount(account)
+                    + " avatar = " + avatarUrl + " active account = " + activeAccountUID);
             // The URL is added only when non-empty; otherwise AvatarView gets just the name and
             // jid.
             if (!StringUtils.isEmptyOrNull(avatarUrl)) {
@@ -366,7 +410,10 @@
                             if(checkMode){
                                 toggleSelection(account,finalEmail,finalSnsName,selectCheckBox,containerView);
                             }else if(switchAccountListener != null){
+                                Logger.log(TAG, "onSwitchAccount fromSwitchAccountPage = true " + describeAccount(account));
                                 switchAccountListener.onSwitchAccount(true, account.zoomUid, account.snsType);
+                            }else{
+                                Logger.log(TAG, "switch tap dropped, no OnSwitchAccountListener: " + describeAccount(account));
                             }
                         }
                     });
@@ -385,7 +432,10 @@
                         if(checkMode){
                             toggleSelection(account,finalEmail,finalSnsName,selectCheckBox,containerView);
                         }else if(switchAccountListener != null){
+                            Logger.log(TAG, "onSwitchAccount fromSwitchAccountPage = false page = " + pageType + " " + describeAccount(account));
                             switchAccountListener.onSwitchAccount(false, account.zoomUid, account.snsType);
+                        }else{
+                            Logger.log(TAG, "switch tap dropped, no OnSwitchAccountListener: " + describeAccount(account));
                         }
                     }
                 });
